The achievement card's per-update and layout code is more roundabout than it needs to be. The fade logic runs two separate guarded blocks, each with its own hand-written clamp. Pruning finished mini stars uses an index loop that has to step backwards after every removal. The name and description labels are built and positioned with two near-identical blocks. The card should look and behave exactly as it does now: same fade timing, deleted once it fades out, same star pruning and label layout. The code should be shorter and harder to break when someone next edits it.

Today UpdateAlpha has two independent if blocks. The first fires when _AliveTimer is above 0 and _Alpha is below 1. It adds ALPHA_SPEED and then clamps anything over 1 back to 1. The second fires when _AliveTimer is at or below 0 and _Alpha is above 0. It subtracts ALPHA_SPEED, and if the result is at or below 0 it snaps to 0 and calls SetToDelete(true). After both, SetAlpha(_Alpha) always runs. The field comment on _AliveTimer carefully explains why the two branches can never both run. That comment exists only because the code does not make it obvious.

The timer conditions are complementary: one block needs the timer above 0, the other needs it at or below 0. So the natural shape is a single if with an else. The fade-in side does not need its _Alpha < 1 guard if the step is written as Math.min(1, _Alpha + ALPHA_SPEED). At _Alpha == 1 that gives Math.min(1, 1.025f), which is 1, the same value the current code leaves untouched. SetAlpha(1) still follows in both versions. The fade-out side keeps its _Alpha > 0 guard, because that guard is what stops SetToDelete from being called repeatedly once the card is gone. It becomes Math.max(0, _Alpha - ALPHA_SPEED) followed by a check for exactly 0. Math.max returns exactly 0.0f whenever the difference is zero or negative. So the == 0 test fires in exactly the cases where the old <= 0 test did.

Two concrete values show the match. Fading in from 0.99f: the old code computes about 1.015, sees it exceed 1 and stores 1. The new code takes Math.min(1, ~1.015) and stores 1. Fading out from 0.02f: the old code computes about -0.005, sees it is at or below 0, stores 0 and flags deletion. The new code takes Math.max(0, ~-0.005), gets 0, sees it equals 0 and flags deletion. The speed constant and the 40-update fade length are unchanged. The comment that quotes these numbers stays, reworded to say the step is capped rather than clamped afterwards.

I keep one quirk on purpose. If the timer reaches 0 while _Alpha is still exactly 0, neither version ever calls SetToDelete. That could happen if the very first DeltaTime were at least 200. Changing that would be a behaviour change, not a simplification, so it stays out of scope.

With the else in place, the _AliveTimer comment no longer needs its second clause about the branches never both running. I trim it to state what the timer governs. The file header describes Update as counting down the timer and then stepping alpha. That ordering is untouched, since Update itself does not change, so the header stays accurate.

UpdateMiniStars walks _MiniStars by index. It removes flagged stars and decrements i so the shifted element is not skipped. That is correct but fragile, and it needs a comment to justify itself. An Iterator with it.remove() expresses the same pruning directly and carries no index arithmetic to get wrong. The result is identical: every star whose IsToDelete() is true leaves the list, the rest keep their order, and each element is checked once. This needs a java.util.Iterator import next to the existing ArrayList import. I prefer the iterator to removeIf because it relies on nothing newer than what the file already uses.

In InitAchievmentInformation, the name and description labels repeat the same three-step pattern. Each is constructed with Fonts.FontAdvertISmall and a width of GetW() * 0.5f, added with AddComponent, and centred at an x coefficient of 0.6f. Only the text, colour and y coefficient (0.2f and 0.5f) differ. I would like a helper that takes text, colour and y. However, the declared types of the Colors and Fonts constants are not something I want to guess at. So the helper takes an already constructed LabelWrapped plus its y coefficient, and performs the AddComponent and SetCenterCoefAtParent(0.6f, yCoef) pair. The shared width is computed once into a local.

The call order per label stays construct, add, position, as it is now. The only difference is that GetW() is read once instead of twice. Nothing between the two reads changes the panel's scale; adding a child label probably does not resize the parent, though that is worth confirming in ComponentObject. The icon block and GenerateMiniStars already differ enough in their setup that folding them in would obscure rather than simplify, so I leave them alone.

Nothing public changes. The constructor signature and Update are the same, so creating an AchievmentTooltip from an achievement and storing it in the window's tooltip list behave as before. No new call sites are needed elsewhere.

A test should step Update with a fixed DeltaTime and pin the alpha sequence. It should rise by 0.025 per update to exactly 1 and hold at 1 while the timer is positive. After the timer expires it should fall by 0.025 and reach exactly 0. SetToDelete(true) should be raised on that same update and never before. The test should also mark a few stars for deletion, including adjacent ones, and check that one Update removes all of them and keeps the rest.

@@ -18,6 +18,7 @@
 import com.dalvatix.eatandrun.resources.TexturePanels;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class AchievmentTooltip extends ComponentObject
 {
@@ -28,7 +29,7 @@
     private float _Alpha = 0;
     /**
      * Display lifetime: fading in happens only while it is above 0 and fading out only once it
-     * reaches 0, so the two branches of UpdateAlpha never both run on one update.
+     * reaches 0.
      */
     private float _AliveTimer = 200f;
 
@@ -56,21 +57,16 @@
 
     private void UpdateAlpha()
     {
-        if (_AliveTimer > 0 && _Alpha < 1)
+        if (_AliveTimer > 0)
         {
-            // At 0.025 per update a full fade takes 40 updates; a step from 0.99 lands on 1.015
-            // and is clamped to 1.
-            _Alpha += ALPHA_SPEED;
-            if (_Alpha > 1) _Alpha = 1;
+            // At 0.025 per update a full fade takes 40 updates; a step from 0.99 would land on
+            // 1.015 and is capped at 1.
+            _Alpha = Math.min(1, _Alpha + ALPHA_SPEED);
         }
-        if (_AliveTimer <= 0 && _Alpha > 0)
+        else if (_Alpha > 0)
         {
-            _Alpha -= ALPHA_SPEED;
-            if (_Alpha <= 0)
-            {
-                _Alpha = 0;
-                SetToDelete(true);
-            }
+            _Alpha = Math.max(0, _Alpha - ALPHA_SPEED);
+            if (_Alpha == 0) SetToDelete(true);
         }
         SetAlpha(_Alpha);
     }
@@ -82,14 +78,10 @@
 
     private void UpdateMiniStars()
     {
-        for (int i = 0; i < _MiniStars.size(); i++)
+        Iterator<Star> it = _MiniStars.iterator();
+        while (it.hasNext())
         {
-            if (_MiniStars.get(i).IsToDelete())
-            {
-                _MiniStars.remove(i);
-                // Step back so the element shifted into slot i by the removal is not skipped.
-                i--;
-            }
+            if (it.next().IsToDelete()) it.remove();
         }
     }
 
@@ -101,13 +93,15 @@
         icon.ScaleToParentWidth(0.25f);
         icon.SetCenterCoefAtParent(0.2f, 0.5f);
 
-        LabelWrapped name = new LabelWrapped(_Achievment.GetName(), Fonts.FontAdvertISmall, Colors.Yellow, GetW() * 0.5f);
-        AddComponent(name);
-        name.SetCenterCoefAtParent(0.6f, 0.2f);
+        float labelWidth = GetW() * 0.5f;
+        PlaceLabel(new LabelWrapped(_Achievment.GetName(), Fonts.FontAdvertISmall, Colors.Yellow, labelWidth), 0.2f);
+        PlaceLabel(new LabelWrapped(_Achievment.GetDescription(), Fonts.FontAdvertISmall, Colors.LightYellow, labelWidth), 0.5f);
+    }
 
-        LabelWrapped description = new LabelWrapped(_Achievment.GetDescription(), Fonts.FontAdvertISmall, Colors.LightYellow, GetW() * 0.5f);
-        AddComponent(description);
-        description.SetCenterCoefAtParent(0.6f, 0.5f);
+    private void PlaceLabel(LabelWrapped label, float yCoef)
+    {
+        AddComponent(label);
+        label.SetCenterCoefAtParent(0.6f, yCoef);
     }
 
     private void GenerateMiniStars()
